The radio button screen always shows every option of its value array, so in a long column the user has to scroll through everything to find one entry. A screen should be able to ask for a text field above the options, with its own hint, that narrows them by label while the user types. Case, accents and word order should not matter. A screen may also supply extra search words per option and a message for when nothing matches. The chosen option must stay in view, typing must never change or save the selection, and the typed text should survive recreation. Screens that do not ask see no difference.

The column is built in one loop in onCreateView. For every index below values.length it inflates a radio button, adds it to the RadioGroup at that same index and binds it. Nothing decides whether a button is worth showing, so an array of eighty values gives eighty rows, and scrolling is the only way through them. That is fine for three or four choices and tiresome for something like a list of languages. The gap sits in this screen's own job, which is to let the user pick one stored value from an array.

I want the narrowing to be something a screen asks for. UserCommonActivity fills the arguments with a key, the value and label arrays, a title, a default position and the button flag, plus icons when it has them, and it asks for no filter. Those calls have to keep producing the column they produce now. The hint therefore doubles as the switch. When the hint is absent from the arguments, no field is created, no visibility is touched, and the buttons begin at child index zero as they do today.

The title already has a convention for this: a resource of 0 is not put into the Bundle, and onAttach falls back to -1. I follow the same rule for the hint and for the message that appears when nothing matches. The texts have to come from the caller in any case, because I should not assume that a suitable string resource exists, and the caller knows whether it is listing languages or sizes. The extra search words are a string array, so there I read 0 as the default and skip the lookup, since getStringArray cannot resolve 0.

The next question is where the field goes. The fragment's layout is inflated from a resource, and I do not want to rely on what surrounds the group in it; if the parent is a scroll container, for instance, it accepts only one child. The RadioGroup itself is a LinearLayout and accepts children that are not radio buttons, so the field and the message become its first children. The price is that the field scrolls away with the column. I accept that, because a fixed field would need a layout change and this stays inside the fragment.

That choice breaks one assumption in the loop. It passes buttonIndex straight to addView, and its comment says the button goes in at its array index. With one or two views ahead of the buttons, the first button would land above the field. So the code that adds the views returns how many it inserted, the loop offsets by that count, and the comment has to say so. Binding still uses the plain array index, because labels, values and icons are all read by it.

For hiding I set visibility on the existing buttons and do not rebuild the column for each keystroke. Rebuilding would mean removing and re-adding checked buttons inside a RadioGroup, with a risk of running the check listener again, and currentValue is replaced by checkListener on every check. Changing visibility fires no check event, so typing can neither alter the selection nor save anything. It does require keeping the buttons in an array filled by the loop.

A hidden option that is still selected would be a trap. With a done button on the screen, the user could type something, see a handful of rows with none of them marked, and save a value that is nowhere in view. So a checked button stays visible whether or not it matches. If the user then picks another row, the earlier choice stays on screen until the text next changes. I leave it that way on purpose, since rows moving under the finger at the moment of a tap would be worse.

Matching needs to be forgiving without turning into a search engine. Each label is decomposed, stripped of combining diacritical marks and lowercased with the root locale, and the typed text goes through the same steps. The text is split on white space, and every word must occur somewhere in the label. I strip only the basic diacritical block and not every mark, because in several scripts the vowel signs are marks too, and dropping them would make different words look alike.

Take the labels "Français", "Español", "English (UK)" and "English (US)" with "Français" chosen. Today all four rows are shown and there is nowhere to type. With the filter, typing "espan" compares against "espanol" and matches that row only; "Français" remains because it is checked, and both English rows disappear. Typing "us engl" gives the two words "us" and "engl", which both occur in "english (us)", while "english (uk)" fails on "us". So "English (US)" is shown next to the chosen "Français".

An empty field needs no branch of its own. Splitting an empty string gives a single empty word, every label contains it, and all rows are visible; text made only of spaces trims down to the same case. Typing "zzz" matches nothing, so the message appears, if one was supplied, above the row that is kept because it is checked. The message therefore depends on whether any label or search word matched, not on whether any row is visible. Otherwise the kept row would suppress it nearly every time.

The extra words cover labels written in a form the user may not type, such as a language shown under its own name. They are joined to the label only for matching and never displayed. Like the label array, they need an entry for each value, and a shorter array fails on the index. I state that next to the helper and do not pad silently, because a misaligned array would attach words to the wrong options.

Recreation has two parts. The typed text is held in a field, written in onSaveInstanceState and read back in onCreate. I read it there and not in onCreateView so that a fragment recreated without a view does not overwrite it with an empty string at the next save. The first filtering happens in onViewStateRestored, because restored view state may move the check mark after onCreateView returns, and the row that must stay visible is the one checked by then. If a host builds a fresh fragment on recreation and bypasses the restored one, the text starts empty; that still has to be checked per host.

There is also focus. An EditText that is the first focusable view on a screen tends to take the cursor as soon as the screen opens, and the keyboard may come up over the very options the user came to see. Making the group focusable in touch mode lets it take the initial focus. I also ask the keyboard not to use its full-screen editor in landscape, since that would cover the column while the user is narrowing it.

Tests should pin down the quiet case first: without a hint, the group holds only the buttons, in array order and all visible. With a hint and a message, the first button sits at child index two, and with a hint alone at index one. Then come the label examples above, a checked row that survives a text it does not match, the message showing for "zzz" and hiding again once the text is cleared, and a save and restore that brings back both the text and the narrowed column. A last check should type into the field and confirm that the stored preference is not written.

@@ -6,7 +6,9 @@
  * button. onCreateView then builds one button per value and checks the one equal to currentValue,
  * and each later check updates currentValue. onSharedPreferenceChanged reacts only to writes of
  * this fragment's key, mostly by sending local broadcasts, and the static put* helpers fill the
- * Bundle that onAttach reads.
+ * Bundle that onAttach reads. When the arguments carry a filter hint, onCreateView also puts a text
+ * field above the buttons, and typing in it hides the buttons whose labels do not match; the
+ * checked button always stays visible.
  */
 package app.settings.ui;
 
@@ -16,11 +18,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +45,9 @@
 import app.settings.Nullable2;
 
 import broadcast.LocalBroadcastHelper;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class RadioPreferenceFragment
         extends BackHandlerFragment
@@ -56,6 +66,18 @@
     private static final String ARG_SHOW_BUTTON = Decryptor.decrypt(new byte[]{}, new byte[]{});
 
     /**
+     * Argument keys of the optional filter field.
+     */
+    private static final String ARG_FILTER_HINT_RES = "filter_hint_res";
+    private static final String ARG_FILTER_EMPTY_RES = "filter_empty_res";
+    private static final String ARG_FILTER_WORDS_RES = "filter_words_res";
+
+    /**
+     * Saved state entry for the text typed into the filter field.
+     */
+    private static final String STATE_FILTER_TEXT = "filter_text";
+
+    /**
      * Index into values whose entry is the default when nothing is stored yet.
      */
     private int position;
@@ -69,6 +91,28 @@
      * -1 means no title, which makes onCreateView hide the title view.
      */
     private int titleRes = -1;
+    /**
+     * -1 means no filter: onCreateView adds no field and every button stays visible.
+     */
+    private int filterHintRes = -1;
+    /**
+     * Message shown when nothing matches; -1 means no message.
+     */
+    private int filterEmptyRes = -1;
+    /**
+     * Extra words per value, matched like the labels but never shown; null when not given.
+     */
+    private String[] filterWords;
+    /**
+     * The text in the filter field, kept here so it outlives the view.
+     */
+    private String filterText = "";
+    /**
+     * Label and extra words of each button in the form toSearchable gives; only set with a filter.
+     */
+    private String[] searchTexts;
+    private RadioButton[] buttons;
+    private TextView emptyView;
     /**
      * The selected value as text: set in onAttach, replaced by checkListener on every check, and
      * saved by the done button.
@@ -110,6 +154,25 @@
     };
 
     /**
+     * Narrows the column after every change of the typed text; the selection is not touched.
+     */
+    private TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterText = s.toString();
+            applyFilter();
+        }
+    };
+
+    /**
      * The same index reads labels, values and icons (when given), so each of them needs at least
      * as many entries as values.
      */
@@ -158,6 +221,13 @@
         icons = args.getIntArray(ARG_ICONS);
         // putTitleRes leaves this entry out for 0, so the -1 default applies.
         titleRes = args.getInt(ARG_TITLE_RES, -1);
+        // The filter entries are left out for 0 in the same way.
+        filterHintRes = args.getInt(ARG_FILTER_HINT_RES, -1);
+        filterEmptyRes = args.getInt(ARG_FILTER_EMPTY_RES, -1);
+        final int filterWordsRes = args.getInt(ARG_FILTER_WORDS_RES, 0);
+        if (filterWordsRes != 0) {
+            filterWords = activity.getResources().getStringArray(filterWordsRes);
+        }
         showButton = args.getBoolean(ARG_SHOW_BUTTON, false);
         position = args.getInt(ARG_POSITION, 0);
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -201,6 +271,16 @@
         });
     }
 
+    @Override
+    public void onCreate(@Nullable2 Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the text is kept even if no view is created
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+    }
+
     /**
      * The key is checked before the value: two keys always count as text and one always as a
      * number; otherwise the value counts as numeric when it holds only digits after a fixed
@@ -244,6 +324,93 @@
 
     private String loadString(String key, String defaultString) {
         return prefs.getString(key, defaultString);
+    }
+
+    /**
+     * Puts the filter field, and the message for no matches if there is one, at the top of the
+     * group. Returns how many views were added, which is where the buttons start.
+     */
+    private int addFilterViews(RadioGroup group) {
+        searchTexts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            searchTexts[i] = toSearchable(labels[i]);
+            if (filterWords != null) {
+                searchTexts[i] += " " + toSearchable(filterWords[i]);
+            }
+        }
+
+        // Lets the group take the initial focus, so opening the screen does not place the cursor
+        // in the field and raise the keyboard.
+        group.setFocusableInTouchMode(true);
+
+        final EditText field = new EditText(group.getContext());
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // A full-screen landscape editor would cover the buttons being filtered.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        field.setHint(filterHintRes);
+        // The text is set before the watcher is attached, because the buttons do not exist yet;
+        // onViewStateRestored applies it.
+        field.setText(filterText);
+        field.setSelection(field.length());
+        field.addTextChangedListener(filterWatcher);
+        group.addView(field, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        );
+
+        if (filterEmptyRes == -1) {
+            return 1;
+        }
+
+        emptyView = new TextView(group.getContext());
+        emptyView.setText(filterEmptyRes);
+        // Same padding as the field, so the two texts line up.
+        emptyView.setPadding(field.getPaddingLeft(), field.getPaddingTop(),
+                field.getPaddingRight(), field.getPaddingBottom());
+        emptyView.setVisibility(View.GONE);
+        group.addView(emptyView, 1, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        );
+        return 2;
+    }
+
+    /**
+     * Shows the buttons that match filterText and hides the others. The checked button is never
+     * hidden, so the done button cannot save a choice the user does not see. Only visibility
+     * changes, so checkListener does not run.
+     */
+    private void applyFilter() {
+        // Empty text gives one empty word, which every button matches.
+        final String[] words = toSearchable(filterText).trim().split("\\s+");
+        boolean anyMatch = false;
+        for (int i = 0; i < buttons.length; i++) {
+            final boolean matches = containsAll(searchTexts[i], words);
+            anyMatch |= matches;
+            buttons[i].setVisibility(matches || buttons[i].isChecked() ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, for example "Español" becomes "espanol". Only the basic combining
+     * marks are removed, because in some scripts the vowel signs are marks as well.
+     */
+    private static String toSearchable(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Nullable2
@@ -260,21 +427,42 @@
         }
 
         RadioGroup group = root.findViewById(R.id.radio_group);
+        final int headerCount = filterHintRes != -1 ? addFilterViews(group) : 0;
+        buttons = new RadioButton[values.length];
         // Create radio buttons as per
         // the provided entries and values
         for (int buttonIndex = 0; buttonIndex < values.length; buttonIndex++) {
             // The group is passed only for layout parameters; addView inserts the button at its
-            // array index, before binding, so the RadioGroup keeps the single selection when
-            // bindRadioButton checks one.
+            // array index, counted after any filter views, before binding, so the RadioGroup keeps
+            // the single selection when bindRadioButton checks one.
             RadioButton button = (RadioButton) inflater.inflate(R.layout.item_radio_button, group, false);
-            group.addView(button, buttonIndex, new LinearLayout.LayoutParams(
+            group.addView(button, headerCount + buttonIndex, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
             );
             bindRadioButton(buttonIndex, button);
+            buttons[buttonIndex] = button;
         }
 
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable2 Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored view state may move the check mark, so the first filtering waits until here to
+        // keep the right button visible.
+        if (filterHintRes != -1) {
+            applyFilter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterHintRes != -1) {
+            outState.putString(STATE_FILTER_TEXT, filterText);
+        }
     }
 
     @Override
@@ -377,4 +565,32 @@
             bundle.putInt(ARG_TITLE_RES, res);
         return bundle;
     }
+
+    /**
+     * Optional; a string resource other than 0 turns the filter field on and is its hint.
+     */
+    public static Bundle putFilterHintRes(Bundle bundle, int res) {
+        if (res != 0)
+            bundle.putInt(ARG_FILTER_HINT_RES, res);
+        return bundle;
+    }
+
+    /**
+     * Optional message for when nothing matches; has no effect without a filter hint.
+     */
+    public static Bundle putFilterEmptyRes(Bundle bundle, int res) {
+        if (res != 0)
+            bundle.putInt(ARG_FILTER_EMPTY_RES, res);
+        return bundle;
+    }
+
+    /**
+     * Optional string-array of extra search words, read by the same index as the values, so it
+     * needs at least as many entries; has no effect without a filter hint.
+     */
+    public static Bundle putFilterWordsRes(Bundle bundle, int res) {
+        if (res != 0)
+            bundle.putInt(ARG_FILTER_WORDS_RES, res);
+        return bundle;
+    }
 }
